The computation tab tests cover only two situations, and they check unevenly. The unreadable-skim test trusts the progress bar alone, although the background computation could still be running after the bar stops. Nothing checks the result of a single active skim, a skim list with no active entry, or an active skim that no Vsys prefix matches. Each of these cases must end cleanly and write exactly the expected files. Every case should also confirm that the computation thread has really finished, and the result parsing and waiting logic should no longer be copied from test to test.

There are two ways to tell that a computation has ended. The `compute` helper sets the result path, starts the controller and polls the progress bar for up to 10 seconds until it is no longer indeterminate. The static `computing` method scans every thread's stack for `Computation.run`. Only the first test uses the second check. It polls `computing` inline with its own loop of at most 100 × 50 ms and then asserts it is false. The second test, `endsWhenTheSkimsOfAPairCannotBeRead`, stops after the bar assertion and the empty result folder. Its comment says "the computation still ends", but it only knows that the bar has stopped.

That gap is the one that matters most. The bar is a view detail, and code paths that fail partway are exactly where the bar could be reset while the worker keeps going or hangs. A test called "ends when the skims of a pair cannot be read" should prove the ending from the thread stacks, as the first test does. I want a single helper that waits on `computing` with the same bound the first test uses and then asserts false. Both existing tests and every new one will call it, so no test can skip it by accident.

The first test also parses the result file inline. It reads the lines, checks that the first two fields run in the order 1;1, 1;2, 2;1, 2;2, and collects the third field as doubles. Any new case that checks values would need that block again. I will move it into a small static helper that takes the result file, performs the same order checks and returns the four values. The first test then keeps its `assertArrayEquals` against the helper's return value. Its checks stay the same: the same order assertion per line, the same parse, the same tolerance. Only where they live changes, so nothing is loosened.

Now the gaps in coverage. The only value test combines two skims with different exponents. If the product were wrong in a way that happened to cancel, or if the parameter were read from the wrong row, a single-skim case would pin it down more simply. I will add one group, one Vsys "car" with prefix "car", and one active skim car.tt0 with the same cells as the first test: 1, 2, 4 and 8. Row 0 of the evaluation table gets POT with parameter "2". The first test fixes the convention: POT with 1 yields tt0^-1 and POT with "0,5" yields dis^-0.5, so POT p means x^-p. The expected values are therefore 1^-2 = 1, 2^-2 = 0.25, 4^-2 = 0.0625 and 8^-2 = 0.015625. An integer parameter also covers the plain parse path beside the decimal-comma one. The folder must contain only W-A_car.txt.

I rely on row 0 being the single active skim. In the first test the list holds car.tt0, bus.tt0 (inactive) and car.dis. Row 1 receives the "0,5" that ends up on dis, so the evaluation table evidently lists only the active skims, in list order. With one active skim, row 0 is that skim. This is an inference from the existing expectations, probably how the table model behaves, and the new test will confirm it.

Second new case: no skim is active at all. Groups W-A and A-W, Vsys "car", and car.tt0 listed with false. That gives two pairs and no active skim for either, so the folder must stay empty. Both the bar and the thread scan must show the end. The first test's comment already says pairs without results must not keep the computation alive ("five pairs after the last with a result have none"). This case reduces that to the extreme where no pair has an active skim, which the existing tests never reach.

Third new case: a skim is active, but no Vsys prefix matches it. Group W-A, Vsys "car" with prefix "car", and only bus.tt0 listed and active. I also give it a function, POT with "1", in row 0. That way it is a fully configured skim, and the absence of a file can only come from the prefix match, not from a missing function. The first test covers bus.tt0 being inactive and a Vsys with an empty prefix, but not an active, configured skim that no Vsys claims. The expected folder is empty.

Edge cases in the helpers. The wait helper uses 100 × 50 ms, as the inline loop does, and asserts afterwards. A slow machine could still time out, but no more easily than today. `computing` matches any thread with `Computation.run` on its stack, so a computation left over from an earlier test in the same JVM would make a later test wait. The bound keeps that finite, and each test will wait for its own run to end, which makes leftovers unlikely. The parse helper reads only the first four lines, exactly as today, and I do not add a check on the line count. The file format beyond those lines is not fixed by anything here, and I will not guess at it.

One risk is common to all the new cases. `compute` asserts that the bar is indeterminate right after `compute()` returns. When there is nothing to compute, the run could finish before that check. The unreadable-skim test already has this exposure, since its work also fails almost at once. The controller presumably sets the bar synchronously before handing off the work, so I keep the helper as it is and do not weaken that assertion.

The new tests follow the existing setup style. They use fixture calls that the file already uses in the same way: `addGroups`, `addVsys`, `write`, `loadFile` with index 0 for the first group, `table`, `edit` with `ScalarFunction.POT`, and `tmp.newFolder`. Every test checks the folder with the same idiom as today, a `res.list()` comparison or length. No new imports are needed, because `List`, `Arrays` and `File` are already imported, and `List` is still used inside the parse helper.

The second test's comment has to change with it. It will say that both the bar and the thread stacks show the end, because that is now true. The first test's comment about the five pairs without results stays, since the wait it describes still happens, only through the helper. The comment above the `assertArrayEquals` keeps its trace of cells 1;2 and 2;2, and the values it names are unchanged.

@@ -66,6 +66,28 @@
 		return false;
 	}
 
+	/** Waits at most 100 × 50 ms = 5 s until no thread runs a computation, then asserts so. */
+	private static void awaitEnd() throws InterruptedException {
+		for (int i = 0; i < 100 && computing(); i++)
+			Thread.sleep(50);
+		assertFalse(computing());
+	}
+
+	/**
+	 * Checks that the first four lines of a two-zone result file run 1;1, 1;2, 2;1, 2;2 and returns
+	 * their values.
+	 */
+	private static double[] values(File file) throws Exception {
+		List<String> lines = read(file);
+		double[] v = new double[4];
+		for (int i = 0; i < 4; i++) {
+			String[] p = lines.get(i).split(";");
+			assertEquals(Arrays.asList("1;1", "1;2", "2;1", "2;2").get(i), p[0] + ";" + p[1]);
+			v[i] = Double.parseDouble(p[2]);
+		}
+		return v;
+	}
+
 	@Test
 	public void writesTheProductOfTheFunctionsOfEachGroupsActiveSkimsPerVsys() throws Exception {
 		f.addGroups("W-A", "A-W");
@@ -96,19 +118,11 @@
 		File res = tmp.newFolder("res");
 		assertFalse(compute(res).isIndeterminate());
 		// the computation ends too, although five pairs after the last with a result have none
-		for (int i = 0; i < 100 && computing(); i++)
-			Thread.sleep(50);
-		assertFalse(computing());
+		awaitEnd();
 
 		// W-A, car: tt0^-1 * dis^-0.5 cell by cell; A-W has no active skim, bus none for W-A
 		assertEquals(Arrays.asList("W-A_car.txt"), Arrays.asList(res.list()));
-		List<String> lines = read(new File(res, "W-A_car.txt"));
-		double[] v = new double[4];
-		for (int i = 0; i < 4; i++) {
-			String[] p = lines.get(i).split(";");
-			assertEquals(Arrays.asList("1;1", "1;2", "2;1", "2;2").get(i), p[0] + ";" + p[1]);
-			v[i] = Double.parseDouble(p[2]);
-		}
+		double[] v = values(new File(res, "W-A_car.txt"));
 		// Cell 1;2 traced: tt0 = 2 and dis = 4 give 2^-1 × 4^-0.5 = 0.5 × 0.5; cell 2;2 gives 8^-1
 		// × 25^-0.5 = 0.125 × 0.2.
 		assertArrayEquals(new double[] { 1 * 1, 0.5 * 0.5, 0.25 * 0.25, 0.125 * 0.2 }, v, 1e-12);
@@ -123,7 +137,65 @@
 		f.skimCtrl.loadFile(list.getAbsolutePath(), 0, tm(f.skimView));
 		File res = tmp.newFolder("res");
 		assertFalse(compute(res).isIndeterminate());
-		// The computation still ends, as the bar shows, and writes no file.
+		awaitEnd();
+		// The computation still ends, as the bar and the thread stacks show, and writes no file.
 		assertEquals(0, res.list().length);
 	}
+
+	@Test
+	public void writesThePowerOfASingleActiveSkim() throws Exception {
+		f.addGroups("W-A");
+		f.addVsys("car", "car");
+		File dir = tmp.newFolder("skims");
+		File tt0 = write(new File(dir, "car.tt0"), "1;1;1", "1;2;2", "2;1;4", "2;2;8");
+		File list = write(tmp.newFile("skims.att"), "#SKIM;ACTIVE;", tt0 + ";true;");
+		f.skimCtrl.loadFile(list.getAbsolutePath(), 0, tm(f.skimView));
+		JTable t = table(f.evalView);
+		// The only active skim is row 0; POT with parameter 2 makes each cell tt0^-2.
+		edit(t, 0, 2, ScalarFunction.POT);
+		edit(t, 0, 3, "2");
+
+		File res = tmp.newFolder("res");
+		assertFalse(compute(res).isIndeterminate());
+		awaitEnd();
+
+		assertEquals(Arrays.asList("W-A_car.txt"), Arrays.asList(res.list()));
+		// 1^-2, 2^-2, 4^-2 and 8^-2
+		assertArrayEquals(new double[] { 1, 0.25, 0.0625, 0.015625 }, values(new File(res, "W-A_car.txt")), 1e-12);
+	}
+
+	@Test
+	public void writesNoFileWhenNoSkimIsActive() throws Exception {
+		f.addGroups("W-A", "A-W");
+		f.addVsys("car", "car");
+		File dir = tmp.newFolder("skims");
+		File tt0 = write(new File(dir, "car.tt0"), "1;1;1", "1;2;2", "2;1;4", "2;2;8");
+		File list = write(tmp.newFile("skims.att"), "#SKIM;ACTIVE;", tt0 + ";false;");
+		f.skimCtrl.loadFile(list.getAbsolutePath(), 0, tm(f.skimView));
+
+		File res = tmp.newFolder("res");
+		assertFalse(compute(res).isIndeterminate());
+		// Both pairs lack an active skim; the computation ends all the same and writes nothing.
+		awaitEnd();
+		assertEquals(0, res.list().length);
+	}
+
+	@Test
+	public void writesNoFileForAVsysWhosePrefixMatchesNoActiveSkim() throws Exception {
+		f.addGroups("W-A");
+		f.addVsys("car", "car");
+		File dir = tmp.newFolder("skims");
+		// bus.tt0 is active for W-A and has a function, but no Vsys has the prefix bus.
+		File bus = write(new File(dir, "bus.tt0"), "1;1;3", "1;2;3", "2;1;3", "2;2;3");
+		File list = write(tmp.newFile("skims.att"), "#SKIM;ACTIVE;", bus + ";true;");
+		f.skimCtrl.loadFile(list.getAbsolutePath(), 0, tm(f.skimView));
+		JTable t = table(f.evalView);
+		edit(t, 0, 2, ScalarFunction.POT);
+		edit(t, 0, 3, "1");
+
+		File res = tmp.newFolder("res");
+		assertFalse(compute(res).isIndeterminate());
+		awaitEnd();
+		assertEquals(0, res.list().length);
+	}
 }
